The start dialog's contract lets a view hear only about content that has arrived. Cook data, JiTang text and the convenient menu come through callbacks that accept null, so a request still running, one that failed and one that found nothing cannot be told apart. There is also no way to ask for one named part of the dialog again. Extend the contract so a view can learn that a part is loading or has failed, and can request just that part again. Existing views and presenters must compile and behave unchanged; making the presenter report these states is separate work.

The contract describes the dialog as a set of parts that arrive separately. The presenter has five get methods: getCookData, getJiTang, getOilState, getConvenientMenu and getCookHistory. On the other side the view has refresh callbacks such as refreshCookData and refreshJiTang, both taking a nullable argument. That pairing works when every request succeeds with content. It says nothing about the time before an answer, and it has no word for failure.

The gap shows most clearly with cook data. Suppose a device has nothing to show: the natural call is refreshCookData(null). Suppose instead that the request fails: the only cook data callback is still refreshCookData, so the presenter can either pass null again or stay silent. In the first case the view shows an empty part for a network problem, in the second it waits without knowing that nothing will come. With the new callbacks the first situation stays refreshCookData(null), and the second becomes showSectionError(Section.COOK_DATA, message), where message may itself be null if there is no text to give.

To talk about loading and failure I need a name for each part. I could add a loading and an error callback per part, but with five get methods that means ten more members on the view, nearly all alike. A nested enum, Section, with one constant per get method keeps it to two callbacks, showSectionLoading and showSectionError. The device state, the first-show flag and refreshPeopleMadeCook get no constant, because no get method here asks for them, so there is nothing to repeat.

Another option is to wrap each refresh argument in a result type carrying content or an error. That would change the signatures of callbacks that DeviceStartDialogActNew implements and that DevStartPresenter calls with plain values today, such as view.refreshOilState(data.value). Keeping those callbacks as they are and adding a second channel beside them costs far less. The rule I write down is that loading ends with either the refresh callback of the section or the error callback, and that null in a refresh callback means the load ended without content.

The new members cannot be abstract, since DeviceStartDialogActNew and DevStartPresenter already implement these interfaces and would stop compiling. So they are default methods. On the view both defaults do nothing: an activity that does not care about loading or failure keeps what it has on screen. I considered having the error default call the refresh callback with null, but that would wipe good content when a repeat request fails, and refreshOilState could not take part because its value is an int.

Asking for one part again belongs on the presenter. refreshData takes no argument, so it cannot say which part is wanted, and a view with a retry button would otherwise have to keep its own mapping from section to get method. reloadSection holds that mapping once. For example, reloadSection(Section.COOK_HISTORY, "dev-1", "model-1") calls getCookHistory() and nothing else, while reloadSection(Section.CONVENIENT_MENU, "dev-1", "model-1") calls getConvenientMenu("model-1"). Under the present lines the caller has to choose those methods itself. A constant the switch does not know throws IllegalArgumentException, so a section added later without a branch fails loudly instead of leaving a dead retry button.

Two of the get methods need a string, and the present signatures call both of them name, which would make a method taking both of them easy to call the wrong way round. DevStartPresenter already treats the getCookData argument as iotId, and it hands a productModel to the model's getConvenientMenu. I therefore use those names in the presenter interface. Parameter names in a Java interface are not part of the method signature, so the overriding Kotlin methods are not affected.

This only gives the roles a vocabulary. Until DevStartPresenter calls the two new callbacks from its get methods, no view receives a loading or failed signal; reloadSection, by contrast, works as soon as someone calls it, because it goes through the get methods the presenter already overrides. If that presenter currently sends null on failure, it will have to move those calls to showSectionError to honour the rule. Default methods also need Java 8 language support in the module, and probably desugaring for older Android versions, so the build settings still have to be checked.

Tests should pin the dispatch. With a presenter that records its calls, each of the five sections should lead to exactly one get method, with iotId reaching only getCookData and productModel reaching only getConvenientMenu; passing two different strings makes a swap visible. A second test can implement the view without overriding the two new callbacks and check that calling them triggers none of its refresh methods.

@@ -3,7 +3,8 @@
  * data. Presenter get methods pair with View refresh callbacks. Cook data, quick menu and JiTang
  * content have model methods returning Observables of CookBookResultBean. Oil state, cook history
  * and the four-string refreshPeopleMadeCook have no model method here. refreshData takes no
- * arguments, while startAct and startActAndFinish each take a nullable Bundle.
+ * arguments, while startAct and startActAndFinish each take a nullable Bundle. Section names the
+ * parts that have a get method, so that loading, failure and reload can be told for one part alone.
  */
 package com.aliyun.iot.ilop.horizontal_page_new.dialog;
 
@@ -26,9 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DevStartContract {
+    /**
+     * The parts of the dialog that are loaded on their own, one for each get method of the
+     * presenter. Any of them can fail while the others succeed.
+     */
+    public enum Section{
+        COOK_DATA,
+        JI_TANG,
+        OIL_STATE,
+        CONVENIENT_MENU,
+        COOK_HISTORY
+    }
+
     public interface View extends BaseView{
         void refreshDevState(@NotNull NfcDialogDevStatusEnum stateEnum);
 
+        /**
+         * Null means that the load ended without content. As with the refresh callback of every
+         * Section, a load that failed is told through showSectionError instead.
+         */
         void refreshCookData(@Nullable CookDataEntry cd);
 
         void refreshJiTang(@Nullable String content);
@@ -46,20 +63,60 @@
         void refreshPeopleMadeCook(@Nullable String tt1,@Nullable String tt2,@Nullable String tt3,@Nullable String tt4);
 
         void issFirstShowView(boolean show);
+
+        /**
+         * The section has started to load. This ends with the refresh callback of that section or
+         * with showSectionError. Does nothing unless the view overrides it.
+         */
+        default void showSectionLoading(@NotNull Section section){
+        }
+
+        /**
+         * The section could not be loaded; what it showed before may stay. The view can offer a
+         * retry through Presenter.reloadSection. Does nothing unless the view overrides it.
+         */
+        default void showSectionError(@NotNull Section section,@Nullable String message){
+        }
     }
 
     public interface Presenter{
-        void getCookData(@NotNull String name);
+        void getCookData(@NotNull String iotId);
 
         void getJiTang();
 
         void getOilState();
 
-        void getConvenientMenu(@NotNull String name);
+        void getConvenientMenu(@NotNull String productModel);
 
         void getCookHistory();
 
         void refreshData();
+
+        /**
+         * Loads one section again and leaves the others alone. Only COOK_DATA uses iotId and only
+         * CONVENIENT_MENU uses productModel.
+         */
+        default void reloadSection(@NotNull Section section,@NotNull String iotId,@NotNull String productModel){
+            switch (section){
+                case COOK_DATA:
+                    getCookData(iotId);
+                    break;
+                case JI_TANG:
+                    getJiTang();
+                    break;
+                case OIL_STATE:
+                    getOilState();
+                    break;
+                case CONVENIENT_MENU:
+                    getConvenientMenu(productModel);
+                    break;
+                case COOK_HISTORY:
+                    getCookHistory();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         void startAct(@Nullable Bundle bundle);
 
